The loading dialog in the Wechat/QQ login flow gets stuck. Every authorization message flips it between shown and hidden, whatever state it is in. A successful login sends two messages, so the flips cancel out. A cancelled or failed authorization sends only one, so the dialog stays on screen after the user backs out or sees "授权失败". Every later login attempt then starts from that wrong state.

The dialog's visibility should follow what actually happened:
- It shows while an authorized account is being handed to the server login.
- It closes on login, cancel or error, however many attempts came before.
- It never outlives the fragment's view.

Right now handleMessage begins with UIManager.toggleDialog(loadingDialog) for every message that reaches it, before it looks at msg.what. That toggle is probably what its name says: it shows the dialog if hidden and dismisses it if showing. The old comment in handleMessage admits the call happens "whatever the dialog's current state". So the dialog's visibility depends only on how many messages have arrived since the fragment was created, not on what they mean.

The messages come in different numbers depending on the outcome. onComplete sends MSG_AUTH_COMPLETE and then calls loginWx, which sends MSG_LOGIN carrying the platform. That is two messages, hence two toggles. The reuse path in authorize probably does the same with MSG_USERID_FOUND followed by loginWx. onCancel sends MSG_AUTH_CANCEL alone, and onError sends MSG_AUTH_ERROR alone. One message is one toggle.

Take a user who opens the Wechat authorization page and backs out. The dialog starts hidden, MSG_AUTH_CANCEL toggles it, and it ends up showing. Nothing closes it until the next message arrives: the cancel and error branches do no other work on the dialog.

The second attempt is worse. On a successful authorization, MSG_AUTH_COMPLETE toggles the stuck dialog off and MSG_LOGIN toggles it back on, just as isExitUser starts the server request. The dialog then stays up after login succeeds. On a first attempt the error path behaves the same way: the "授权失败" toast appears with a loading spinner behind it that stays until the next message. Once the count is odd, every later attempt inherits the wrong state.

The cause is plain: flipping cannot express a state machine whose paths end after different numbers of steps. The fix is to decide visibility from msg.what. There are two ways to do that.

The first is to keep toggleDialog and make the counts match, for example by sending an extra message on cancel. That only patches the parity. It still breaks whenever the dialog's state and the count disagree, for instance after onDestroyView or if a message is ever dropped.

The second is to show or dismiss explicitly. Only this one gives a fixed result for each message, so it is the one I take.

Here is the mapping, chosen so the success path looks exactly as it does today:
- MSG_USERID_FOUND and MSG_AUTH_COMPLETE mean authorization has produced an account. They show the dialog, as the first toggle did.
- MSG_LOGIN dismisses it, as the second toggle did, before storing currPlatform and calling isExitUser. isExitUser shows its own progress indicator, so the loading dialog has no reason to stay up.
- MSG_AUTH_CANCEL and MSG_AUTH_ERROR dismiss it. Error still shows the "授权失败" toast.

On a clean first attempt the user sees what they see now. The difference appears only on the paths that were broken.

Both operations are idempotent, which is what removes the dependence on history. showLoadingDialog returns early when the dialog is null, already showing, or the activity is finishing. dismissLoadingDialog only calls dismiss when the dialog is showing. Two dismissals in a row, or a show followed by another show, leave the same state as one would.

The finishing check is there because Dialog.show on a window that is going away probably throws a bad-token error. An authorization callback can arrive just as the activity closes. fa is used with getWindow and getSystemService elsewhere, so it is an Activity and isFinishing is available on it.

The view can be destroyed while the dialog is up, for example if a result arrives during teardown. onDestroyView therefore also calls dismissLoadingDialog next to deleteObserver. loadingDialog is created once together with the cached view and reused when the view is recreated. Closing it on destroy means a recreated view starts from a hidden dialog, which is the state the mapping assumes.

The public surface does not change. handleMessage still returns false. getUserInfo, which HomeActivity calls directly with false and the stored userId, is untouched, and so are the message codes and the order in which the platform callbacks send them. UIManager stays imported because onCreateView still obtains the dialog through UIManager.getLoadingDialog.

Several comments describe the toggle and would become false:
- The comment above the message codes.
- The note in onCreateView saying handleMessage passes the dialog to toggleDialog on every message.
- The comment inside handleMessage.

I rewrite each to describe which codes show and which close the dialog. I also extend the comments in onComplete and onError, and add one to onCancel, so each says what its message does to the dialog. The onComplete comment already states the order MSG_AUTH_COMPLETE then MSG_LOGIN; it now says the second closes what the first opened.

Here are the two cases worth checking with values, each starting from a hidden dialog. For a cancel followed by a successful Wechat login, the current lines give: showing after cancel, hidden after MSG_AUTH_COMPLETE, showing after MSG_LOGIN, still showing after login. The new lines give: hidden after cancel, showing after MSG_AUTH_COMPLETE, hidden after MSG_LOGIN. For two authorization errors in a row, the current lines give: showing, then hidden. The new lines give hidden both times, with a toast each time.

A test should pin this down by driving handleMessage with Message objects. After any single MSG_AUTH_CANCEL or MSG_AUTH_ERROR, the dialog must not be showing, whatever its state before. After MSG_AUTH_COMPLETE it must be showing, and after the following MSG_LOGIN it must not be, with currPlatform set to msg.obj. A sequence of cancel, complete, login must end hidden. A test should also check that onDestroyView leaves a previously shown dialog dismissed.

@@ -119,8 +119,9 @@
     private View view;
 
     /**
-     * what codes for the messages handleMessage receives. Every code passes loadingDialog to
-     * UIManager.toggleDialog, but only MSG_LOGIN and MSG_AUTH_ERROR do further work.
+     * what codes for the messages handleMessage receives. MSG_USERID_FOUND and MSG_AUTH_COMPLETE
+     * show loadingDialog; MSG_LOGIN, MSG_AUTH_CANCEL and MSG_AUTH_ERROR close it. Only MSG_LOGIN
+     * and MSG_AUTH_ERROR do further work.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -153,8 +154,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home_mine, container, false);
             ButterKnife.inject(this, view);
-            // Created once along with the view; handleMessage passes it to UIManager.toggleDialog
-            // on every message.
+            // Created once along with the view; handleMessage shows or closes it according to the
+            // kind of message, and onDestroyView closes it.
             loadingDialog = UIManager.getLoadingDialog(fa);
         } else {
             ViewGroup vp = (ViewGroup) view.getParent();
@@ -174,6 +175,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyApplication.instance.userInfo.deleteObserver(this);
+        // A result that arrives while the view is being torn down must not leave the loading
+        // dialog on the activity window, and a recreated view starts from a hidden dialog.
+        dismissLoadingDialog();
     }
 
     private void iniView() {
@@ -353,7 +357,8 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // Only the user-info action started by showUser counts. MSG_AUTH_COMPLETE is sent first,
-        // then loginWx sends MSG_LOGIN carrying the platform.
+        // then loginWx sends MSG_LOGIN carrying the platform, so the loading dialog shown for the
+        // first is closed by the second.
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             loginWx(platform);
@@ -363,8 +368,8 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Errors for other actions are ignored. For the user-info action, handleMessage shows an
-        // authorization-failed toast.
+        // Errors for other actions are ignored. For the user-info action, handleMessage closes the
+        // loading dialog and shows an authorization-failed toast.
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         }
@@ -372,6 +377,7 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // A cancelled user-info action only closes the loading dialog in handleMessage.
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
@@ -379,29 +385,55 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message, MSG_LOGIN included, first passes loadingDialog to UIManager.toggleDialog
-        // whatever the dialog's current state. MSG_LOGIN then stores the platform in currPlatform
-        // and starts the server login through isExitUser.
-        UIManager.toggleDialog(loadingDialog);
+        // The loading dialog follows the kind of message, not the number of messages seen so far.
+        // MSG_USERID_FOUND and MSG_AUTH_COMPLETE mean authorization has produced an account, so
+        // the dialog is shown until the MSG_LOGIN that follows. MSG_LOGIN, MSG_AUTH_CANCEL and
+        // MSG_AUTH_ERROR each end the authorization step and always close it. MSG_LOGIN then
+        // stores the platform in currPlatform and starts the server login through isExitUser,
+        // which shows its own progress indicator.
         switch (msg.what) {
             case MSG_USERID_FOUND:
-
+                showLoadingDialog();
                 break;
             case MSG_LOGIN:
+                dismissLoadingDialog();
                 currPlatform = (Platform) msg.obj;
                 isExitUser(currPlatform);
                 break;
             case MSG_AUTH_CANCEL:
+                dismissLoadingDialog();
                 break;
             case MSG_AUTH_ERROR:
+                dismissLoadingDialog();
                 ToastUtils.showToast("授权失败");
                 break;
             case MSG_AUTH_COMPLETE:
+                showLoadingDialog();
                 break;
         }
         // Returning false means the message is not reported as consumed to whatever dispatches
         // this callback.
         return false;
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing or the activity is finishing, so
+     * repeated calls leave it shown exactly once.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null || loadingDialog.isShowing() || fa.isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; calling it when already closed does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
